ConfirmDialog reports both buttons to one shared listener, so the caller has to compare views to find out which button was clicked. Every click handled by the dialog also closes the popup, even when the button only opens something to read and the user still has to choose. The only way round either limit is to replace the click listener on the button view itself. Callers should be able to give the commit button and the cancel button separate actions, and to say per button that the popup stays open. Dialogs that use only the shared listener must behave as before.

Today onCancelClick and onCommitClick have identical bodies: each calls getButtonListener().onClick(view) and then dismiss(). The dialog knows which button was clicked, because each button has its own handler, but it discards that knowledge and hands over only the view. The caller then has to recover it by comparing views, as the header comment admits. The second limit is in the same two bodies: dismiss() is unconditional, so no setting lets a button do its work and leave the popup up.

This matters for a real use of the dialog. LaunchAty labels the commit button "查看协议" and the cancel button "仍不同意", and it calls setOnClickListener directly on the views returned by getCommitButton() and fadeInStep(). That replaces the wiring made in initData, so the dialog's own handlers no longer run for those buttons. A button that opens an agreement is probably one whose click should not end the question, although I would have to check what those callbacks do before relying on that.

I want the choice to sit where the click is already handled. Each button gets an optional listener of its own and a Boolean that says whether the popup stays open. The two handlers keep their names and pass these values to one private function, dispatchClick, which picks the listener, calls it and then decides about dismiss(). With a single function, the order of these steps cannot drift apart between the two buttons.

One alternative is a listener type that returns a Boolean to say whether to dismiss. It would be more flexible, since the answer could differ from click to click, but it adds a second callback type next to View.OnClickListener, which setButtonListener already takes. A single dialog-wide switch for dismissal would be simpler, yet it is too coarse: the likely need is one button that keeps the popup open beside one that closes it. A flag given together with the button's listener covers that case and keeps the familiar type.

The shared listener stays as the fallback. In dispatchClick the expression ownListener ?: getButtonListener() reads the lateinit property only when the button has no listener of its own. A caller who sets both buttons separately therefore never needs setButtonListener. If a button has neither, the click still throws UninitializedPropertyAccessException, as it does now. I prefer to keep that, because silently ignoring the click would hide a missing setup. The comment on buttonListener says that setButtonListener must be called before either button is clicked, which stops being true, so it has to be reworded along with the header.

Take a dialog where only setButtonListener has been called, with a listener S. Under the present lines, a click on commit calls S with the commit view and then dismiss(). Under the new lines, commitListener is null and commitKeepsOpen is false, so dispatchClick again calls S with the commit view and then dismiss(). The cancel button gives the same result in both versions, with its own view.

Now suppose the caller also gives the commit button a listener C and passes true for keepOpen. Today this cannot be expressed through the dialog: S receives the click and the popup closes. With the new lines, a click on commit calls C, S is not called, and dismiss() is skipped because keepOpen is true. A later click on cancel finds cancelListener null and cancelKeepsOpen false, so S receives the cancel view and the popup closes. If keepOpen is left out, it is false, and C runs before the popup is dismissed.

The order of the setter calls does not matter, since setButtonListener writes only buttonListener and each new setter writes only its own two fields. A listener may also replace itself while it runs: the listener and the flag are passed as arguments before onClick is called, so the replacement takes effect from the next click. When the popup stays open, the same button can be clicked repeatedly and its listener runs each time. Closing the popup is then the caller's responsibility, and the KDoc on both setters should say so.

Two language details need care. The new fields have initializers, null and false, and these run after the BasePopWindow constructor. That is harmless even if the base class calls initData during construction, because the setters can only be called on a finished object and the handlers read the fields at click time. LaunchAty is Java, so the setters need @JvmOverloads; otherwise a Java caller would always have to pass the Boolean. Code that calls setOnClickListener on a button view is unaffected, because it still replaces the dialog's wiring.

Tests should pin down the fallback first: with only the shared listener, each button delivers its own view once and the popup is dismissed. Next, a button with its own listener must not reach the shared one, while the other button still does. The flag needs both values, checked on each button separately, so that a mix-up between commitKeepsOpen and cancelKeepsOpen would show. Finally, a dialog with two separate listeners and no shared one must handle both clicks without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation popup built on BasePopWindow. initViews looks up the commit,
- * cancel, title and divider views, and initData wires both buttons to one shared listener. Either
- * click passes the clicked view to that listener and then dismisses the popup, so the caller tells
- * the buttons apart by the view it receives.
+ * cancel, title and divider views, and initData wires both buttons to the click handlers below.
+ * A click goes to the listener set for that button or, when it has none, to the shared listener,
+ * which tells the buttons apart by the view it receives. The popup is then dismissed, unless the
+ * button's own listener was set with keepOpen.
  */
 package com.cynemex.passenger.dialog
 
@@ -18,10 +19,20 @@
     private lateinit var titleView: TextView
     private lateinit var dividerLine: View
     /**
-     * This is lateinit, so setButtonListener must be called before either button is clicked;
-     * otherwise reading it throws UninitializedPropertyAccessException.
+     * Shared by the buttons that have no listener of their own. This is lateinit, so
+     * setButtonListener must be called before such a button is clicked; otherwise reading it
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var buttonListener: View.OnClickListener
+
+    // Listeners for a single button; null means that the button uses the shared listener.
+    private var commitListener: View.OnClickListener? = null
+    private var cancelListener: View.OnClickListener? = null
+
+    // Whether the popup stays open after a click on the button.
+    private var commitKeepsOpen = false
+    private var cancelKeepsOpen = false
+
     fun setButtonListener(listener: View.OnClickListener) {
         buttonListener = listener
     }
@@ -40,6 +51,9 @@
         commitButton.setOnClickListener { view -> onCommitClick(view) }
     }
 
+    /**
+     * Returns the shared listener, not one that was set for a single button.
+     */
     fun getButtonListener(): View.OnClickListener {
         return buttonListener
     }
@@ -51,21 +65,50 @@
     fun fadeInStep() = cancelButton
 
     private fun onCancelClick(view: View) {
-        getButtonListener().onClick(view)
-        dismiss()
+        dispatchClick(view, cancelListener, cancelKeepsOpen)
     }
 
     private fun onCommitClick(view: View) {
-        getButtonListener().onClick(view)
-        dismiss()
+        dispatchClick(view, commitListener, commitKeepsOpen)
+    }
+
+    /**
+     * Calls the button's own listener, or the shared one when the button has none, and then
+     * dismisses the popup unless the button keeps it open.
+     */
+    private fun dispatchClick(view: View, ownListener: View.OnClickListener?, keepOpen: Boolean) {
+        (ownListener ?: getButtonListener()).onClick(view)
+        if (!keepOpen) {
+            dismiss()
+        }
     }
 
     fun setCommitButton(textView: TextView) {
         commitButton = textView
     }
 
+    /**
+     * Sets a listener for the commit button alone, used in place of the shared one. The popup is
+     * dismissed after the click unless keepOpen is true; the caller then has to dismiss it.
+     */
+    @JvmOverloads
+    fun setCommitListener(listener: View.OnClickListener, keepOpen: Boolean = false) {
+        commitListener = listener
+        commitKeepsOpen = keepOpen
+    }
+
     fun setCancelButton(textView: TextView) {
         cancelButton = textView
+    }
+
+    /**
+     * Sets a listener for the cancel button alone, used in place of the shared one. The popup is
+     * dismissed after the click unless keepOpen is true; the caller then has to dismiss it.
+     */
+    @JvmOverloads
+    fun setCancelListener(listener: View.OnClickListener, keepOpen: Boolean = false) {
+        cancelListener = listener
+        cancelKeepsOpen = keepOpen
     }
 
     fun setTitleView(textView: TextView) {
